The short video list check stops once the first page is playing and the second page has arrived. Nothing verifies that moving on to the second page works, so a screen that loads the next video but never plays it, or leaves the first one running behind it, would pass. The check should cover that move: the second video plays on its own page and the first page falls silent.

The test ends with four assertions: the info request body contains id 7, the adapter count is 2, a player was found, and its state is VideoView.STATE_PLAYING. The count of 2 only proves that a second item reached the adapter. The screen is a pager of videos, so the step a viewer takes next is moving to that item, and none of these assertions exercises it. A regression in how playback follows the selected page would go unnoticed.

The lookup is the first obstacle. firstPagePlayer accepts only a holder whose mPosition equals 0, so for a page at position 1 there is no way to ask what it is playing: such a holder is passed over and, without a matching page, the result is null. I want the position to be a parameter in pagePlayer(pager, position), with firstPagePlayer kept as a thin call for position 0. A lookup for 0 then compares mPosition against 0 exactly as before, while a lookup for 1 matches the holder at position 1 and returns the VideoView that is the first child of its container. A container whose first child is something else still yields null, which keeps the caller polling.

I extend the existing scenario rather than write a separate test, because the move only makes sense once two pages exist and the first is playing, which is precisely the state those assertions establish. A separate test would have to rebuild the same stubs and wait for the same state first. Calling setCurrentItem(1, false) changes the page without a smooth scroll, so the outcome does not depend on animation timing. The wait that follows uses up to 300 rounds of 20 ms looper time and 10 ms real time, and stops as soon as the second page's player is playing.

The check on the first page needs some care. The screen probably moves one shared player between containers, in which case looking up position 0 after the move gives null. If it used a player per page instead, the lookup would give a VideoView that must have stopped. Both are correct behaviour, so the assertion accepts null or a player that is not playing, and fails only when the first page still has a running one. I avoid asserting that the two players are the same object, since that is an implementation choice.

I also leave the adapter count alone after the move, because landing on the last page may well trigger another paging request and change it. What the test should pin down is that the pager's current item is 1, that a player exists on that page in the playing state, and that the first page is quiet. The header comment describes the scenario step by step, so it gains a sentence about the move.

@@ -3,7 +3,8 @@
  * pager ends up with two pages and that the first page's player is playing. The info request
  * supplies the first video and the paging request supplies one more, so the adapter count reaches
  * 2. The test polls the main looper until firstPagePlayer finds a VideoView on the first page that
- * is playing and the second page has arrived.
+ * is playing and the second page has arrived. It then moves the pager to the second page and polls
+ * again until the player there is playing, and checks that the first page no longer plays.
  */
 package com.velvivio.lbpet.component.shortvideo;
 
@@ -76,18 +77,40 @@
             assertEquals(2, pager.getAdapter().getCount());
             assertNotNull(player);
             assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+
+            // Moving on must start the second video on its own page. The jump is made without a
+            // smooth scroll, so the result does not depend on an animation.
+            pager.setCurrentItem(1, false);
+            VideoView<?> second = null;
+            for (int i = 0; i < 300 && (second == null || !second.isPlaying()); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+                second = pagePlayer(pager, 1);
+            }
+            assertEquals(1, pager.getCurrentItem());
+            assertNotNull(second);
+            assertEquals(VideoView.STATE_PLAYING, second.getCurrentPlayState());
+            // The first page may have given its player away or kept a stopped one, but it must
+            // not go on playing behind the second.
+            VideoView<?> first = firstPagePlayer(pager);
+            assertTrue(first == null || !first.isPlaying());
         }
     }
 
+    /** The player on the first page, which is the one at position 0. */
+    private static VideoView<?> firstPagePlayer(ViewPager pager) {
+        return pagePlayer(pager, 0);
+    }
+
     /**
-     * Pages are recognised by a Tiktok2Adapter.ViewHolder tag, and mPosition 0 marks the first
-     * page. The first child of that page's player container is returned only when it is a
+     * Pages are recognised by a Tiktok2Adapter.ViewHolder tag, and its mPosition tells which page
+     * it is. The first child of that page's player container is returned only when it is a
      * VideoView. Otherwise the method returns null, which makes the caller keep polling.
      */
-    private static VideoView<?> firstPagePlayer(ViewPager pager) {
+    private static VideoView<?> pagePlayer(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             Object tag = pager.getChildAt(i).getTag();
-            if (tag instanceof Tiktok2Adapter.ViewHolder && ((Tiktok2Adapter.ViewHolder) tag).mPosition == 0) {
+            if (tag instanceof Tiktok2Adapter.ViewHolder && ((Tiktok2Adapter.ViewHolder) tag).mPosition == position) {
                 View first = ((Tiktok2Adapter.ViewHolder) tag).mPlayerContainer.getChildAt(0);
                 return first instanceof VideoView ? (VideoView<?>) first : null;
             }
